ZenvitecShrinkLayout cannot be long-pressed. It consumes every touch event itself, so a long-click listener set on it never hears a finger being held down, and the hold ends as an ordinary click on lifting. A screen that wants a hold action on one of these buttons gets the wrong action instead of none. Holding a long-clickable layout for the platform's usual time should trigger its long click, and a handled long click should not be followed by a click. Dragging off, lifting early, cancelled gestures and detaching must call it off. Layouts that are not long-clickable must behave as before.

The need comes from one fact about this class: its touch listener consumes every event. On Android, a view's own onTouchEvent is where a long press is normally timed, and that method is skipped when a touch listener reports the event as handled. So the layout takes over the whole gesture, but it only reproduces half of what the platform would have done. It shrinks, it restores, it clicks, and it has no notion of a finger being held.

What makes this awkward is that nothing signals it. Calling setOnLongClickListener on the layout compiles and marks it as long-clickable, yet a touch never reaches the listener. Worse, the hold ends in the ACTION_UP branch, which goes on to the click test whenever rect is set. The user who holds the button gets the click action, which is the one they were probably trying to avoid.

A concrete case shows it. Say the platform timeout is 500 ms, the listener returns true, and a finger goes down at 0 ms, stays put and lifts at 800 ms. Today the layout shrinks at 0, nothing happens at 500, and at 800 it restores and clicks. With the new code, performLongClick runs at 500 and returns true, longPressHandled becomes true, and at 800 the layout restores its size and stops there.

A short tap must not change. With the same listener and a lift at 200 ms, the present code restores and clicks. The new code cancels the waiting callback at 200, restores, finds longPressHandled still false and goes on to the same containment test, so the click fires as it does now. Nothing waits for the timeout before clicking, so taps gain no delay.

The obvious alternative is to stop consuming events and let the superclass time the hold. I reject it because the superclass would then also run its own click and pressed-state handling next to the code here, which already calls performClick itself. I would have to untangle two click paths to gain one timer. Keeping the listener in charge and adding the missing piece is smaller and leaves the click rule where it is.

Another option is to measure the duration on lifting and choose between click and long click at that point. That needs no callback, but it feels wrong in use: people expect a long press to act while the finger is still down, not after they give up and let go. So the hold has to be a posted callback, started on ACTION_DOWN and delayed by ViewConfiguration.getLongPressTimeout(), which also respects the delay the user has chosen in the system settings.

I gate the timer on isLongClickable. setOnLongClickListener turns that flag on by itself, so a caller who wants the feature has nothing extra to do, and a layout without the flag never posts anything. That matters because this layout already serves as the grant button on a privacy policy screen and as the call to action on a daily check-in sheet. Unless those are marked long-clickable somewhere, which is improbable, they keep clicking however long the finger rests.

The return value of performLongClick decides what happens on lifting. When it is true the hold has been dealt with, and a click on top would run two actions for one gesture. When it is false, for instance because the listener declines, the lift still clicks. This is the usual platform contract, and it also covers a layout flagged as long-clickable with no listener attached: a hold there normally still ends in a click.

Leaving the hit area needs care because the existing rule there is deliberate. The MOVE branch restores the visual state but keeps rect, so a finger that wanders out and back can still click. I keep that and only call off the waiting hold. If the finger leaves at 300 ms, returns at 450 and lifts inside at 900, the result is a click both today and afterwards, with no long click at 500. Coming back does not restart the timer; that takes a fresh press.

If the long press has already been handled, dragging out and back does not bring the click back, because longPressHandled is reset only by the next ACTION_DOWN. The layout also stays shrunk after the long press fires, until the finger lifts, leaves or the gesture is cancelled. I considered restoring it at the moment the long click runs, but the finger is still down, and the shrink is meant to show exactly that.

Cancelling is where a posted callback can go wrong, so every ending has to clear it. ACTION_CANCEL is the common one: a scrolling parent takes the touch over, and a long click half a second later would be a surprise. ACTION_UP clears it before anything else. Detaching from the window is the ending that brings no guarantee of a touch event, so I cancel in onDetachedFromWindow as well, otherwise the callback could run a listener for a screen that is gone.

For the cancelling itself I override cancelLongPress instead of inventing a private name. View already has that method, and anyone calling it on this layout would reasonably expect the waiting hold to stop. The framework also uses it when pending input is cancelled, which as I understand it includes disabling a view, so a layout disabled mid-press should drop its hold too. The override still calls the superclass first, so the inherited behaviour is kept.

Overriding an open framework method raises a construction question: a superclass constructor might call it before the fields of this class are initialised. Keeping the callback in a nullable pendingLongPress answers that, because null simply means nothing is waiting. The same field is cleared just before performLongClick runs, so a listener that itself calls cancelLongPress finds a clean state. Starting a press also cancels first, so two holds can never be queued together.

Tests should drive the listener with synthetic events and a controllable main looper. They should pin down a handled hold giving one long click and no click, a declined hold giving both in that order, and an early lift giving only the click even after the looper passes the timeout. Leaving the area, ACTION_CANCEL and detaching each need a check that no long click arrives late. One more case holds a layout that is not long-clickable past the timeout and expects a plain click, because that is what existing screens rely on.

@@ -3,8 +3,11 @@
  * ACTION_DOWN and records a Rect built from four values read from the touched view, kept in the
  * rect field. Later ACTION_MOVE and ACTION_UP events build a point from two of those view values
  * plus the event's coordinates and test it against that Rect. Leaving the Rect restores full size,
- * and lifting inside it calls performClick. pressButton and releaseButton are the only places that
- * change scale and pressed state, and the listener consumes every touch event.
+ * and lifting inside it calls performClick, unless a long press was handled first. When the layout
+ * is long-clickable, ACTION_DOWN also starts a timer that calls performLongClick after the platform
+ * timeout; leaving the Rect, lifting, a cancelled gesture or detaching from the window stops it.
+ * pressButton and releaseButton are the only places that change scale and pressed state, and the
+ * listener consumes every touch event.
  */
 package com.zenvitec.buzzresource
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import unnamed.ApiInvoker
@@ -37,6 +41,20 @@
     @JvmField
     var rect: Rect? = null
 
+    /**
+     * The posted long press of the current gesture, or null when none is waiting. It is set on
+     * ACTION_DOWN and cleared when the timer fires or the press is called off. Being nullable also
+     * keeps cancelLongPress safe if a superclass constructor calls it.
+     */
+    private var pendingLongPress: Runnable? = null
+
+    /**
+     * True once performLongClick has reported the long press of the current gesture as handled.
+     * The ACTION_UP branch then skips the click, so one gesture does not run both actions. Each
+     * ACTION_DOWN resets it.
+     */
+    private var longPressHandled = false
+
     init {
         // These run after the FrameLayout constructor has applied the XML attributes, so they
         // override any clickable or enabled values set there.
@@ -49,6 +67,9 @@
             when (MethodInvoker.invoke(event, MethodInvoker.EVENT_ACTION, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.unmaskString(-1333258731, 1246745326, 234453543, byteArrayOf(82), 642496328, false)) > 1) 1 else 0)) as Int) {
                 MotionEvent.ACTION_DOWN -> {
                     pressButton()
+                    // Only a long-clickable layout starts the timer. setOnLongClickListener turns
+                    // that flag on, so callers have nothing else to enable.
+                    startLongPress()
                     // The four Int values from the touched view become the left, top, right and
                     // bottom of the hit area used for the rest of the gesture.
                     rect = Rect(
@@ -70,19 +91,26 @@
                                 CallDispatcher.invoke(v, CallDispatcher.VIEW_TOP, arrayOfNulls<Any>(0)) as Int + (MethodInvoker.invoke(event, MethodInvoker.EVENT_Y, arrayOfNulls<Any>(0)) as Float).toInt()
                             )) as Boolean)
                         ) {
-                            // This only resets the visual state and keeps rect. The ACTION_UP test
-                            // still decides the click by itself, so a finger dragged out and back
-                            // in before lifting still clicks.
+                            // This resets the visual state and stops a waiting long press, but
+                            // keeps rect. The ACTION_UP test still decides the click by itself, so
+                            // a finger dragged out and back in before lifting still clicks, unless
+                            // a long press was already handled. Coming back in does not restart
+                            // the timer; that takes a new ACTION_DOWN.
+                            cancelLongPress()
                             releaseButton()
                         }
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    // The finger is up, so a timer that has not fired yet must not fire later.
+                    cancelLongPress()
                     // Released before the hit test, so the layout returns to full size whether or
                     // not the click fires.
                     releaseButton()
                     val rect = rect
-                    if (rect != null) {
+                    // A handled long press was already the outcome of this gesture, so lifting
+                    // does not add a click to it.
+                    if (rect != null && !longPressHandled) {
                         val x = MethodInvoker.invoke(v, MethodInvoker.VIEW_LEFT, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.unmaskString(-1333258731, 1246745326, 234453543, byteArrayOf(82), 642496328, false)) > 1) 1 else 0)) as Int +
                                 (MethodInvoker.invoke(event, MethodInvoker.EVENT_X, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.unmaskString(-1333258731, 1246745326, 234453543, byteArrayOf(82), 642496328, false)) > 1) 1 else 0)) as Float).toInt()
                         val y = CallDispatcher.invoke(v, CallDispatcher.VIEW_TOP, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.unmaskString(-1333258731, 1246745326, 234453543, byteArrayOf(82), 642496328, false)) > 1) 1 else 0)) as Int +
@@ -102,7 +130,9 @@
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // A cancelled gesture, for example when a parent takes over the touch,
-                    // restores size without clicking.
+                    // restores size without clicking. A waiting long press is stopped too, so it
+                    // does not fire while the parent is scrolling.
+                    cancelLongPress()
                     releaseButton()
                 }
             }
@@ -110,6 +140,41 @@
             // and MOVE and UP events keep arriving after DOWN.
             true
         })
+    }
+
+    /**
+     * Starts the long press timer for the gesture that begins now. The touch listener consumes all
+     * events, so the timer in the view's own onTouchEvent never runs and this one takes its place.
+     */
+    private fun startLongPress() {
+        cancelLongPress()
+        longPressHandled = false
+        if (!isLongClickable) return
+
+        val longPress = Runnable {
+            // Cleared first, so a listener that calls cancelLongPress finds nothing waiting.
+            pendingLongPress = null
+            // False means that nobody handled the long press, and lifting then still clicks.
+            longPressHandled = performLongClick()
+        }
+        pendingLongPress = longPress
+        postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Also stops the timer of this class, so the standard View call works on this layout. It does
+     * nothing more when no long press is waiting.
+     */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        pendingLongPress?.let { removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A layout can be removed in the middle of a press without receiving ACTION_UP.
+        cancelLongPress()
+        super.onDetachedFromWindow()
     }
 
     private fun pressButton() {
